The work record list goes wrong when page requests overlap. If the user refreshes while a further page is still loading, the older page's rows can reach the view after the refresh, and the view has no way to tell which page they belong to. The loading indicator also disappears as soon as either request ends, even though the other is still running. Asking for the first page should discard every load still running, and asking again for a page already loading should discard the earlier attempt. Discarded loads should report nothing, neither rows nor a failure. The indicator should stay until no load is left.

Each call to getWorkRecordList today builds its own request chain and subscribes to it, and nothing remembers that an earlier chain may still be running. The lifecycle binding ends a request when the view's lifecycle ends, but a newer request has no effect on an older one. Two calls in quick succession therefore mean two independent loads, and each talks to the same view whenever it happens to finish.

That matters because getListSuccess receives a list and a status and nothing else. The view cannot know whether the rows it gets are page 1 or page 2. It probably relies on its own idea of what it asked for last, and that idea is wrong as soon as replies arrive out of order.

A concrete case shows it. The caller asks for "2", and before the reply comes the user refreshes, so the caller asks for "1". Under the present lines both loads run. If "1" answers first, the view gets the fresh first page and then the rows of the old page 2, fetched before the refresh. If "2" answers first, the view may take those rows for the refreshed first page. With the new lines the call for "1" disposes the load for "2" before anything else happens, so the only getListSuccess that follows is the one for "1".

The indicator suffers from the same lack of memory. doOnSubscribe calls showLoading for every load, and doFinally calls hideLoading for every load, regardless of what else is in progress. With "2" and "3" both running, the first to end hides the indicator while the other is still waiting on the server. After the change, the end of "2" leaves one entry among the running loads, so the indicator stays, and only the end of "3" hides it.

Both problems come down to the presenter not knowing which loads are running, so I want one small record that serves both. A map from page text to the Disposable of its load is enough: its values are what a refresh has to stop, and its emptiness is what decides when the indicator may go. A separate counter for the indicator would work too, but it would be a second piece of state that has to agree with the first.

I considered simply letting the newest request win in every case. That is shorter, since a single Disposable field would do, but it is wrong for further pages: if "3" is asked for while "2" is running, dropping "2" leaves a hole of one page in the list. Only the first page means that the list starts over. The existing comment on the parameters gives "1" as the text of the first page, so I compare against exactly that. A repeated request for a further page is the other clear case, because two replies for "2" would probably append the same rows twice, so the new load replaces the earlier one for that page alone.

Another option is to keep the old load running and ignore its reply when it arrives. That needs a check in every branch that talks to the view, including the one that shows the server message, and it leaves a useless call occupying an io thread. Disposing the load stops the results before they reach the subscriber, and it is the same thing the lifecycle binding already does, so the chain is already used to ending that way. Whether the underlying network call is aborted as well depends on how the model builds its observable; probably it is, but the result for the view is the same either way.

The order of events inside the chain has to hold up. The subscriber's onSubscribe receives the outermost Disposable, so disposing it passes through the lifecycle binding and reaches doFinally synchronously. doFinally runs once per load, whether the load completes, fails or is disposed. That means finishLoad can remove the entry by page text alone: an earlier load for "2" has already been removed by the time the new load for "2" is recorded, and its doFinally cannot run a second time and take the new entry with it. For the same reason dropOutdatedLoads does not touch the map itself. It copies the values into a list first, since disposing shrinks the map while the loop is still going.

One visible detail follows from that order. When a refresh drops the last running load, finishLoad finds the map empty and calls hideLoading, and the new subscription calls showLoading right afterwards. Both happen within the same call, so I expect no visible flicker, and avoiding the pair would mean special handling for a load that is being replaced. I accept it.

A call made from inside getListSuccess also has to work. If the view reacts to page 1 by asking for "2" immediately, the load for "1" may still be recorded, because its completion has not been processed yet. Today the sequence ends with hideLoading from "1" after showLoading from "2", which switches the indicator off for a load that is running. With the map, "2" is already recorded when "1" finishes, so the indicator stays until "2" is done.

The consequence for callers is that a discarded load no longer produces a getListSuccess call, nor a server message if it would have failed. A caller that counts one callback per request would notice, so the way the view resets its load-more state has to be checked: the callback for the first page should be enough for it. There is a trade-off too. If the refresh itself fails, the dropped page is not brought back and has to be asked for again, which I prefer to rows landing in the wrong place.

Nothing changes for the way the presenter is created or called. The activity gets it injected, and the constructor and the String parameter of getWorkRecordList stay as they are. The map is a plain HashMap without locking, because showLoading already runs on the caller's thread at subscription, which makes the main thread the only sensible place to call from, and results are observed there as well. The comments about the indicator, about every reply reaching getListSuccess and about the fields cleared in onDestroy need new wording, since they would otherwise be wrong or ambiguous.

A test should use a model that returns subjects it controls and a mock view, with the schedulers overridden to run immediately. It should pin that "2" followed by "1" yields exactly one getListSuccess, for "1", even if the subject for "2" emits later. It should pin that "2" followed by "2" reports once, that "2" followed by "3" reports both, and that in this last case hideLoading comes only after the second one ends. A load that fails while another is running belongs there too, since it must report its failure yet leave the indicator on.

@@ -1,8 +1,10 @@
 /*
  * Loads one page of work-hour entries for a list screen and hands it to the view. The injected
  * model supplies the request observable, and getWorkRecordList adds paging to the shared request
- * parameters. The call runs off the main thread and toggles the view's loading indicator. Each
- * reply or error ends with getListSuccess receiving a list plus a success or failure status.
+ * parameters. The call runs off the main thread, and the view's loading indicator stays on while
+ * any load is running. A load that a newer request makes outdated is dropped without reporting to
+ * the view. Every other reply or error ends with getListSuccess receiving a list plus a success
+ * or failure status.
  * onDestroy clears the injected helpers after the base class tears down.
  */
 package com.zenmetro.magicworkep.mvp.presenter;
@@ -22,6 +24,7 @@
 import com.zenmetro.magicworkep.mvp.ui.widget.ShowListView;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
@@ -35,6 +38,17 @@
 
 @ActivityScope
 public class WorkRecordManageListPresenter extends BasePresenter<WorkRecordManageListContract.Model, WorkRecordManageListContract.View> {
+
+    /**
+     * Page text that starts the list over. Asking for it makes every running load outdated.
+     */
+    private static final String FIRST_PAGE = "1";
+
+    /**
+     * The loads still running, by page text. A load is recorded on subscription and removed when
+     * it completes, fails or is disposed, so there is at most one per page. Main thread only.
+     */
+    private final HashMap<String,Disposable> mRunningLoads = new HashMap<>();
 
     private RxErrorHandler mErrorHandler;
     private Application mApplication;
@@ -55,8 +69,8 @@
     }
 
     /**
-     * The base teardown runs first. After it, the four fields are null, so nothing in this class
-     * may use them once the presenter is destroyed.
+     * The base teardown runs first. After it, the four injected fields are null, so nothing in
+     * this class may use them once the presenter is destroyed.
      */
     @Override
     public void onDestroy() {
@@ -70,6 +84,10 @@
 
     //工时录入的列表
     public void getWorkRecordList(String page) {
+        // getListSuccess does not say which page it reports, so a reply that this request makes
+        // outdated must not reach the view any more.
+        dropOutdatedLoads(page);
+
         // Starts from the common parameters returned by RequestHelper and adds a fixed page size
         // of 20. The caller's page number is added as text, for example "1" for the first page.
         HashMap<String,String> hashMap = RequestHelper.getParams();
@@ -80,17 +98,25 @@
 
         // On error the request is resubscribed up to the configured retry count, with the
         // configured delay between tries. The call runs on an io thread and results come back on
-        // the main thread. showLoading fires on subscription, and doFinally hides the indicator
-        // after success, error or disposal. The lifecycle binding disposes the request when the
-        // view's lifecycle ends.
+        // the main thread. showLoading fires on subscription. doFinally runs after success, error
+        // or disposal and hides the indicator once no other load is running. The lifecycle
+        // binding disposes the request when the view's lifecycle ends, and a newer request may
+        // dispose it earlier.
         mModel.getWorkRecordList(hashMap)
                 .retryWhen(new RetryWithDelay(GlobalConfiguration.REQUEST_RETRY_COUNT,GlobalConfiguration.REQUEST_RETRY_DELAY))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnSubscribe((disposable) -> mRootView.showLoading())
-                .doFinally(() -> mRootView.hideLoading())
+                .doFinally(() -> finishLoad(page))
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
                 .subscribe(new ErrorHandleSubscriber<BaseJson<MineProjectWorkInfo>>(mErrorHandler) {
+                    @Override
+                    public void onSubscribe(Disposable d) {
+                        // Recorded before the request starts, so finishLoad always finds it.
+                        super.onSubscribe(d);
+                        mRunningLoads.put(page, d);
+                    }
+
                     @Override
                     public void onNext(BaseJson<MineProjectWorkInfo> baseJson) {
                         // An unsuccessful reply shows the server message and reports an empty list
@@ -118,4 +144,32 @@
                     }
                 });
     }
+
+    /**
+     * Disposes the running loads that a request for the given page replaces: all of them for the
+     * first page, otherwise only an earlier load of the same page. Loads of other pages go on,
+     * because the list still needs their rows.
+     */
+    private void dropOutdatedLoads(String page) {
+        // Disposing a load runs finishLoad, which changes the map, so the loads are copied first.
+        ArrayList<Disposable> outdated = new ArrayList<>();
+        if (FIRST_PAGE.equals(page)) {
+            outdated.addAll(mRunningLoads.values());
+        } else if (mRunningLoads.containsKey(page)) {
+            outdated.add(mRunningLoads.get(page));
+        }
+        for (Disposable load : outdated) {
+            load.dispose();
+        }
+    }
+
+    /**
+     * Forgets the load of the given page and hides the indicator if it was the last one running.
+     */
+    private void finishLoad(String page) {
+        mRunningLoads.remove(page);
+        if (mRunningLoads.isEmpty()) {
+            mRootView.hideLoading();
+        }
+    }
 }
